The pager indicator always draws white bars: a 40%-opaque white for unselected pages and solid white for the current one. On a light or white background the whole row all but disappears, and a screen that hosts the indicator has no way to pick colours that suit it. Hosts should be able to choose both the selected and unselected colours from code, at any time. The change should apply to bars that already exist and to bars built later. The current white look stays the default, so existing screens don't change.

Today the constructor builds the two shared GradientDrawable instances and gives them fixed colours. unSelectedIndicator gets Color.parseColor("#66ffffff"), which is 0x66FFFFFF, white at 0x66 alpha. selectedIndicator gets Color.WHITE. Nothing else in the class touches those colours. So the class only suits dark backgrounds, and a host has no hook to change that. The indicator probably sits over dark banner art in the music screen, which is why nobody noticed. The class itself, though, is a general page indicator.

I want a public setter that takes both colours together as ARGB ints. It stores them in two new instance fields and pushes them into the existing drawables with setColor. I also want matching getters, so a host can read the current pair back, for example to restore it. The fields start at the same values the constructor uses today. The constructor then calls setColor with the fields instead of literals, so both routes go through one place. A freshly built indicator still looks exactly as it does now.

The drawable sharing described in the file's header is what makes this cheap. Every bar holds one of two GradientDrawable objects, so recolouring those two objects recolours the whole row, whatever page is selected. I don't need to walk images and call setImageDrawable again. It also means bars built by a later addIndicators pick up the new colours with no extra work, since that runnable hands out the same unSelectedIndicator, and setCurrentIndicator hands out the same selectedIndicator.

There is one catch. A Drawable keeps a single callback, and that callback is the last view it was set on. GradientDrawable.setColor invalidates itself through that callback, so only one ImageView per drawable would repaint. The other bars would keep the old colour on screen until something else redraws them. Setting the same drawable again would not help either, because ImageView ignores a setImageDrawable call with the drawable it already holds. So the setter loops over images and calls invalidate on each bar. I keep a comment there explaining why, because the loop looks redundant otherwise.

I considered two other options. One is a separate setter per colour. The two colours are a design pair, though, and setting them together avoids a frame where only one has changed. The other is XML attributes. This class reads no styleable attributes today, and generateLayoutParams ignores the XML anyway, so a code setter fits how the only caller drives it. The music fragment only calls addIndicators and setCurrentIndicator. Both keep their signatures and behaviour, so that caller is untouched.

For edge cases, the setter may run before addIndicators has posted its rebuild. Then images is empty, the loop does nothing, and the 350 ms runnable later builds bars that already carry the new colours. If it runs after the rebuild, every existing bar repaints. A caller who passes the same colour twice gets a row with no visible selection, which is their choice. Alpha is honoured because the ints are plain ARGB. Like the rest of the class, the setter has to be called on the UI thread, since it invalidates views.

Here are two examples. With no call, the values stay 0x66FFFFFF and 0xFFFFFFFF, exactly as before. With setIndicatorColors(Color.BLACK, 0x66000000) on a three-page row where page 1 is current, bar 1 turns opaque black. Bars 0 and 2 turn black at 0x66 alpha, and a later setCurrentIndicator(2) simply moves the black bar. Before this change the row would stay white whatever the host wanted. The field comment claims the colours are built once in the constructor, so I reword it to say the constructor sets defaults, and I extend the header to say that the setter relies on the sharing.

A test should build an indicator, call addIndicators(3), and let the posted runnable run. It then calls the setter and checks that both drawables report the new colours through getColor on API 24+. It should also check that every ImageView still holds one of the two shared drawables. A second case calls the setter before the runnable runs and checks that the bars appear with the new colours. A third checks that the getters return the defaults 0xFFFFFFFF and 0x66FFFFFF when nothing is set.

@@ -2,7 +2,8 @@
  * Draws a centered row of small rounded bars, one per page, with exactly one bar highlighted.
  * addIndicators rebuilds the row after a 350 ms delay and then highlights the first bar, and
  * setCurrentIndicator repaints every bar from the images list. All bars share the same two
- * GradientDrawable instances, so changing a drawable changes every bar that shows it.
+ * GradientDrawable instances, so changing a drawable changes every bar that shows it;
+ * setIndicatorColors relies on this to recolor the whole row at once.
  */
 package com.iflytek.home.app.view;
 
@@ -28,11 +29,17 @@
     private int indicatorHeight;
     private int imagePadding;
     /**
-     * Unselected bars use the #66ffffff ARGB color and selected bars use opaque white; both are
-     * built once in the constructor.
+     * Both drawables are built once in the constructor; their colors start at the defaults below
+     * and can be replaced at any time with setIndicatorColors.
      */
     private GradientDrawable unSelectedIndicator;
     private GradientDrawable selectedIndicator;
+    /**
+     * ARGB colors of the bars: unselected bars default to #66ffffff and selected bars to opaque
+     * white, which suits a dark background.
+     */
+    private int unSelectedColor = Color.parseColor("#66ffffff");
+    private int selectedColor = Color.WHITE;
 
     public PagerIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,12 +56,12 @@
         this.imagePadding = ScreenUtils.dpToPx(4);
         this.unSelectedIndicator.setSize(this.indicatorWidth, this.indicatorHeight);
         this.unSelectedIndicator.setShape(GradientDrawable.RECTANGLE);
-        this.unSelectedIndicator.setColor(Color.parseColor("#66ffffff"));
+        this.unSelectedIndicator.setColor(this.unSelectedColor);
         // A 1 dp radius is half the 2 dp height, so both ends of a bar are fully rounded.
         this.unSelectedIndicator.setCornerRadius((float) ScreenUtils.dpToPx(1));
         this.selectedIndicator.setSize(this.indicatorWidth, this.indicatorHeight);
         this.selectedIndicator.setShape(GradientDrawable.RECTANGLE);
-        this.selectedIndicator.setColor(Color.WHITE);
+        this.selectedIndicator.setColor(this.selectedColor);
         this.selectedIndicator.setCornerRadius((float) ScreenUtils.dpToPx(1));
     }
 
@@ -115,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Recolors the selected and unselected bars, for example so the row stays visible on a light
+     * background. Both colors are ARGB ints. Existing bars change at once and bars built by a later
+     * addIndicators use the new colors too. Must be called on the UI thread.
+     */
+    public final void setIndicatorColors(int selectedColor, int unSelectedColor) {
+        this.selectedColor = selectedColor;
+        this.unSelectedColor = unSelectedColor;
+        this.selectedIndicator.setColor(selectedColor);
+        this.unSelectedIndicator.setColor(unSelectedColor);
+        // A shared drawable only calls back into the last view it was set on, so every bar is
+        // invalidated here to repaint with the new colors.
+        for (ImageView image : images) {
+            image.invalidate();
+        }
+    }
+
+    public final int getSelectedIndicatorColor() {
+        return selectedColor;
+    }
+
+    public final int getUnSelectedIndicatorColor() {
+        return unSelectedColor;
+    }
 }
